The calculator's tests cover drinks logged newest first, and removal of the newest one only. Nothing checks that a drink logged with a time between two others lands in the middle of the list. Nothing checks that removing a middle drink by index takes that drink, keeps the others in order and lowers the level to match. Both happen whenever a user backfills or deletes a drink, so a case should pin them down.

The calculator keeps its drinks newest first, and the level sums each drink's rise. Each drink goes up by 274 in its first hour and then holds. From that sum it takes one burn-off of 122 per hour, counted from the earliest drink. The current ordering case adds a later drink and then an earlier one, and it removes only index 0 and an index past the end. So two things stay unchecked: sorting a drink into the middle of the list, and removing a drink from the middle. A calculator that only ever put new drinks at the front or at the back would probably still pass.

I want one more test. It logs drinks at T0, then T0 + 2 hours, then T0 + HOUR, so the third one has to go between the other two. It checks all three timestamps through drinks.elementAt, then removes index 1 and checks again. I prefer a separate test to stretching the existing one. That test already ends in clearDrinks and a zero level, and mixing a second scenario into it would make a failure harder to read. I also reuse only BEER, whole hours and sums that the suite already relies on. That way the new numbers follow from the 274 and 122 terms without new rounding questions, since half-hour values for several drinks would bring some.

The values work out like this. At T0 + 2 hours with all three drinks, the oldest gives 274, the middle one 274 and the newest nothing yet. Two hours of burn-off take 244, so the level is 274 + 274 - 244 = 304. After removing index 1, the list should read T0 + 2 hours, then T0, and the same moment gives 274 - 244 = 30. An hour later the remaining newest drink is fully in. The level then is 274 + 274 - 366 = 182.

That last value depends on the level never touching zero between the two remaining drinks. At T0 + 2 hours it is still 30. From then on the new drink adds 274 an hour against a burn-off of 122, so the level only climbs. This means the reset to zero that another test covers does not come into play, and the plain sum holds. I also check that the size goes from 3 to 2. If removeDrink(1) took the wrong element, the timestamp checks would show it and the level at T0 + 2 hours would change. Removing the oldest drink would leave 274 - 122 = 152 rather than 30, because the burn-off would then start an hour later.

The class javadoc lists what the tests cover. It should now mention the drinks' order and removal, so it is widened to say so. No calculator code changes, and every existing assertion stays as it is.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-/** The level model: absorption, burn-off, several drinks and the body factor. */
+/** The level model: absorption, burn-off, several drinks, their order and removal, and the body factor. */
 public class BacCalculatorTest {
     private static final long HOUR = 3600000L;
     private static final long T0 = 1800000000000L;
@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void aDrinkLoggedBetweenOthersIsSortedInAndCanBeRemovedByIndex() {
+        BacCalculator calc = person();
+        calc.addDrink(T0, BEER);
+        calc.addDrink(T0 + 2 * HOUR, BEER);
+        calc.addDrink(T0 + HOUR, BEER);
+        assertEquals(3, calc.drinks.size());
+        assertEquals(T0 + 2 * HOUR, ((TimedDrink) calc.drinks.elementAt(0)).timestamp);
+        assertEquals(T0 + HOUR, ((TimedDrink) calc.drinks.elementAt(1)).timestamp);
+        assertEquals(T0, ((TimedDrink) calc.drinks.elementAt(2)).timestamp);
+        // At the newest drink's time the two older ones count and it adds nothing yet.
+        assertEquals(274 + 274 - 244, calc.calculateBac(T0 + 2 * HOUR));
+
+        // Index 1 is the drink in the middle; the other two keep their order.
+        calc.removeDrink(1);
+        assertEquals(2, calc.drinks.size());
+        assertEquals(T0 + 2 * HOUR, ((TimedDrink) calc.drinks.elementAt(0)).timestamp);
+        assertEquals(T0, ((TimedDrink) calc.drinks.elementAt(1)).timestamp);
+        // Only the first drink is left at that time, since the last one has not risen yet.
+        assertEquals(274 - 244, calc.calculateBac(T0 + 2 * HOUR));
+        // An hour later the last drink is fully in. The level never reached zero in between,
+        // so the burn-off runs over all three hours.
+        assertEquals(274 + 274 - 366, calc.calculateBac(T0 + 3 * HOUR));
+    }
+
+    @Test
     public void aDrinkAfterTheLevelReachedZeroStartsFromZero() {
         BacCalculator calc = person();
         calc.addDrink(T0, BEER);
